The password strength check only answers yes or no. A dialog that rejects a password cannot tell the user whether the length, the number, the letter case or the special character is at fault, so people guess.

Callers should be able to get every rule a password breaks, in a fixed order, both as values they can branch on and as a short English line. A strong password yields nothing; a null one breaks all the rules. The 8 and 15 character limits should be publicly readable. The existing check must keep giving the same answers.

The starting point is verfityPasswordStrong. It tests five things: the trimmed length, then a number, a lower case letter, an upper case letter and a special character. Each test that fails ends in the same return false, and only a password that passes all five reaches return true. So the method knows exactly which rule failed at the moment it gives up, and throws that knowledge away.

That matters because of who asks. The user directory dialog calls the method in negated form in several places, both for an address's password and for passwords split out of some other input. With a bare boolean, the most such code can do is show one general message or restate the whole policy. Whether it does the first or the second I would have to check, but neither can point at the rule that is actually broken.

The early returns add a second limit. Even if the method said which test stopped it, that would only be the first broken rule. A user who fixes the missing number would then be told about the missing upper case letter, and after that about the special character. For the answer to be useful it has to cover all the rules in one pass, so the checks must go on after a failure.

I therefore want a method that collects broken rules in a list, and I let the boolean method ask whether that list is empty. The alternative is to leave verfityPasswordStrong as it is and write a second method beside it that repeats the five tests. That is the smaller intervention, but the two would then hold the same policy twice, and a later change to one could make a dialog say that a password is rejected for no reason at all. With one set of checks the two answers cannot drift apart.

For the values in the list I choose a nested enum, PasswordRule, with LENGTH, NUMBER, LOWER_CASE, UPPER_CASE and SPECIAL_CHAR. Plain strings would be quicker to write, but a caller that wants its own wording or a translated message would have to compare texts. Enum constants can be switched on, and they make the set of rules readable in one place. A nested type also keeps everything inside the class callers already import.

Some callers will just want something to show or log, so each rule carries a short English description, and describeUnmetPasswordRules joins them with a comma and a space. None of the descriptions contains a comma itself, which keeps the joined line unambiguous. Client code that shows localised messages probably prefers the enum, and the text method does not stand in its way.

The limits 8 and 15 are literals inside the condition today. The length description needs the same numbers, and writing them a second time in a text invites a mismatch. I give them names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and use them in both the check and the description. Making them public costs nothing and lets an input field state the limits up front. The comparisons stay strict on both sides, so 8 and 15 are still accepted and 7 and 16 are still refused.

Take "abcdefgh" as an example. Under the present lines its length is 8, so the first condition lets it through, the number pattern does not match, and the method returns false without looking further. Under the new lines the list holds NUMBER, UPPER_CASE and SPECIAL_CHAR, and the text reads "at least one number, at least one upper case letter, at least one special character". The boolean is still false, because the list is not empty.

Take "Ab1!" next. Now it returns false in the length condition, since 4 is below 8. With the new lines the list holds only LENGTH, because the four patterns all match, and the text is "8 to 15 characters after trimming". For "Abcdef1!", which has 8 characters and one of everything, the present method returns true; the new list is empty, the text is the empty string, and the boolean remains true.

Null needs a decision, since the present condition folds it into the length failure. The patterns cannot run on null, so I treat it as an empty string before checking. An empty string has length 0 and contains none of the character classes, so all five rules are reported without any special list being built for that case. The boolean answer for null is false, as it is today. Returning null or throwing instead would only push a check onto every caller.

There is one oddity I keep on purpose. The length is counted after trimming, while the patterns run on the untrimmed value and have to match it in full, with a dot that does not cross line breaks. A password with a line break in the middle therefore fails all four patterns even when it contains the right characters, and the new list names all four rules for it. That is slightly misleading as a message, but changing the patterns would turn some present rejections into acceptances. The old check must not change its answers here, so the patterns stay untouched.

Running all the checks does more work than stopping at the first failure, but it is at most four pattern matches on one typed value. I see no reason to keep a short-circuit version for speed. I also leave the way the patterns are compiled alone, because it has no bearing on what is reported, and each condition then needs only its return replaced by recording the rule.

Compatibility is simple: verfityPasswordStrong keeps its name, spelling, parameter and return type, so its callers compile and behave as before. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. Its order is that of the enum constants, which is also the order of the checks, and I say so in the comments so that callers can rely on it. The only new imports are ArrayList and List.

A test should pin the list for a password that breaks several rules, one that breaks only the length rule at 7 and at 16 characters, accepted ones at 8 and 15, and null giving all five rules in order. It should also assert, over the same inputs, that the boolean is true exactly when the list is empty, and that the text is empty in that case. One input with surrounding blanks, such as "  Ab1! ", is worth including: it has 8 characters as typed but only 4 after trimming, so LENGTH must be the single rule reported.

@@ -1,7 +1,9 @@
 package com.welrizo.esg.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -28,11 +30,51 @@
 
 	public static final String SECURITYCHARS = "******";
 	
+	/** Fewest characters a strong password may have, counted after trimming. */
+	public static final int PASSWORD_MIN_LENGTH = 8;
+	
+	/** Most characters a strong password may have, counted after trimming. */
+	public static final int PASSWORD_MAX_LENGTH = 15;
+	
 	
 	private static final String REG_EXPR_NUMBER = ".*[0-9].*";
 	private static final String REG_EXPR_LOWER_CASE = ".*[a-z].*";
 	private static final String REG_EXPR_UPPER_CASE = ".*[A-Z].*";
 	private static final String REG_EXPR_SPEC_CHAR = ".*[!\\\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~].*";
+	
+	/**
+	 * The rules a strong password has to meet, in the order in which they are checked and
+	 * reported.
+	 */
+	public enum PasswordRule {
+		/** The trimmed length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. */
+		LENGTH(PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters after trimming"),
+		
+		/** One of 0-9. */
+		NUMBER("at least one number"),
+		
+		/** One of a-z. */
+		LOWER_CASE("at least one lower case letter"),
+		
+		/** One of A-Z. */
+		UPPER_CASE("at least one upper case letter"),
+		
+		/** One of the punctuation characters in REG_EXPR_SPEC_CHAR. */
+		SPECIAL_CHAR("at least one special character");
+		
+		private final String description;
+		
+		private PasswordRule(String description){
+			this.description = description;
+		}
+		
+		/**
+		 * @return : short English text of what the rule asks for
+		 */
+		public String getDescription(){
+			return description;
+		}
+	}
 
 	
 	
@@ -137,11 +179,29 @@
 	 * 	       false: if the pwd is not strong enough!
 	 */
 	public static boolean verfityPasswordStrong(String pwd){
-		//password should be 8~15 length (trimmed), should have one number, one lower case, one upper case and one special char.
-		
-		if(pwd == null || pwd.trim().length() < 8 
-				|| pwd.trim().length() > 15){
-			return false;
+		//a password is strong enough when it breaks none of the rules in PasswordRule.
+		return findUnmetPasswordRules(pwd).isEmpty();
+	}
+	
+	/**
+	 * Find all the rules which the password breaks, not only the first one, so that the user can
+	 * be told what to change.
+	 * 
+	 * @param pwd : the password to check, null is treated like an empty password and breaks every rule
+	 * @return : a new list of the broken rules in the order of PasswordRule. It is empty if the
+	 * password is strong enough, and never null.
+	 */
+	public static List<PasswordRule> findUnmetPasswordRules(String pwd){
+		List<PasswordRule> unmetRules = new ArrayList<PasswordRule>();
+		
+		if(pwd == null){
+			pwd = "";
+		}
+		
+		// condition 0: the length.
+		int length = pwd.trim().length();
+		if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+			unmetRules.add(PasswordRule.LENGTH);
 		}
 		
 		// condition 1: one number.
@@ -152,31 +212,54 @@
 		// needs a full match, so the leading and trailing .* let the class appear anywhere.
 		matcher = pattern.matcher(pwd);
 		if(!matcher.matches()) {
-			return false;
+			unmetRules.add(PasswordRule.NUMBER);
 		}
 			
 		//condition 2: one lower case
 		pattern = Pattern.compile(REG_EXPR_LOWER_CASE);
 		matcher = pattern.matcher(pwd);
 		if(!matcher.matches()) {
-			return false;
+			unmetRules.add(PasswordRule.LOWER_CASE);
 		}
 		
 		//condition 3: about one upper case
 		pattern = Pattern.compile(REG_EXPR_UPPER_CASE);
 		matcher = pattern.matcher(pwd);
 		if(!matcher.matches()) {
-			return false;
+			unmetRules.add(PasswordRule.UPPER_CASE);
 		}
 		
 		//condition 4: one special char
 		pattern = Pattern.compile(REG_EXPR_SPEC_CHAR);
 		matcher = pattern.matcher(pwd);
 		if(!matcher.matches()) {
-			return false;
-		}
-		
-		return true;
+			unmetRules.add(PasswordRule.SPECIAL_CHAR);
+		}
+		
+		return unmetRules;
+	}
+	
+	/**
+	 * Describe all the rules which the password breaks in one line of English text.
+	 * The password itself is not part of the text.
+	 * 
+	 * @param pwd : the password to check, null breaks every rule
+	 * @return : the descriptions of the broken rules separated by a comma and a space, or an empty
+	 * string if the password is strong enough
+	 * 
+	 * e.g abcdefg1  --->  at least one upper case letter, at least one special character
+	 */
+	public static String describeUnmetPasswordRules(String pwd){
+		StringBuffer sb = new StringBuffer();
+		
+		for(PasswordRule rule : findUnmetPasswordRules(pwd)){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(rule.getDescription());
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
